On the booked-room screen, a failed booking load shows an error message and nothing more. The confirm button still leads on to payment or reserver details, although there is no booking to confirm, and the screen itself offers no way to load it again.

When the load has failed and no hotel data is held, tapping confirm should request the booking again and stay on this screen. The button should be disabled while that repeated request runs, and usable again once it succeeds or fails. In every other case confirm should behave as it does today.

The screen calls getHotelBookInfo once when its view is created, and then waits on two LiveData objects. A non-null hotel value triggers getSnappGroupPromotions, and a non-null _bookInfoException value shows its userMessage. The confirm listener consults neither of them. It looks only at page, so a tap leads on whether or not any booking has arrived.

After a failure the user therefore has a message, no booking data and a confirm button that still works. Nothing in this listener or in the exception observer asks for the booking a second time. The confirm button is the natural place for the retry, because it is the control the user reaches for next, and leading on is the wrong outcome at that moment. A separate retry control would need a layout change and a new text, which is more than this gap calls for. The cost is that the button keeps its usual label, so the error message remains the only hint that something went wrong.

I define the retry case as hotel.value being null while _bookInfoException.value is non-null. Both values already live in the view model, so the fragment needs no flag of its own that could drift from them or be lost when the view is recreated. Checking the exception alone would be too broad: if a reload fails while a hotel is still held, or if some later request also reports through _bookInfoException, the user could be caught in repeated reloads. Checking hotel alone would also catch taps during the first load, and those taps should keep their present behaviour.

Take page "PAYMENT" with hotel null and a non-null exception. Under the present lines, a tap goes to the payment screen with the shopping id. Under the new lines, the same tap disables the button, calls getHotelBookInfo and returns before any action is chosen. If the request then delivers a hotel, the observer enables the button, and the next tap goes to payment as usual. With page "not_set" and a hotel already held, the check is false and the tap goes to reserver info, both now and afterwards.

Disabling the button during the retry prevents impatient taps from stacking up requests. I do this only for the retry, not for the first load. A retry can only start after a failure has been published through _bookInfoException, so a second failure probably arrives the same way and enables the button again. Disabling it from the start would rest on the untested assumption that every first load ends in one of the two observers. The order inside the retry matters too: the button has to be disabled before getHotelBookInfo is called, because a result delivered synchronously would otherwise enable it first and then leave it disabled.

Both observers have to enable the button, since either of them can end the retry. They do so only for non-null values, so if the view model clears the exception to null when a request starts, the button stays disabled until a real result comes. The observers are tied to viewLifecycleOwner, so using _binding!! there is as safe as it is in the click listener. The retry does not need to pass the navigation arguments again, because page is already stored in the view model, and the shopping id is probably held there in the same way.

One assumption still has to be checked in the view model: hotel must start out as null rather than as an empty object. The null-safe call in the observer suggests that it does. If it held an empty object, the check would never be true and the screen would simply behave as it does now.

BookingRulesTest and CancellationRulesTest both take the binding of this screen, and its type and members stay as they are. New tests should cover a failed load followed by a tap, expecting a second request, no navigation and a disabled button. They should then let the retry succeed in one case and fail in another, and expect an enabled button in both. A further case should hold a hotel together with an exception and expect confirm to lead on. These tests should assert isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * details. Dagger supplies a view model factory in inject, and initializeViewModel uses it to get
  * HotelBookingViewModel from the store owner given by findGraphStoreOwner(). The view is bound to
  * that view model in onCreateView. onViewCreated stores the navigation arguments in the view
- * model, calls getHotelBookInfo and observes the hotel and exception LiveData.
+ * model, calls getHotelBookInfo and observes the hotel and exception LiveData. When that call has
+ * failed and no hotel is held, the confirm button asks for the booking again instead of leading on.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.roominfo
 
@@ -77,6 +78,12 @@
 
         bookingViewModel.getHotelBookInfo()
         _binding!!.bookedRoomConfirmBtn.setOnClickListener {
+            // Without a booking there is nothing to confirm, so the tap loads it again.
+            if (isBookInfoMissing()) {
+                retryBookInfo()
+                return@setOnClickListener
+            }
+
             // A page of "PAYMENT" goes to the payment screen with the shopping id; any other
             // value, the default "not_set" included, goes to reserver info.
             val action =
@@ -94,10 +101,11 @@
 
     /**
      * Each non-null hotel value triggers a further view model request, so that request always
-     * comes after the hotel data.
+     * comes after the hotel data. It also ends a retry, so the confirm button is enabled again.
      */
     private fun observeFetchedHotelData() = bookingViewModel.hotel.observe(viewLifecycleOwner) {
         it?.run {
+            _binding!!.bookedRoomConfirmBtn.isEnabled = true
             bookingViewModel.getSnappGroupPromotions()
         }
     }
@@ -105,10 +113,31 @@
     private fun observeHotelException(view: View) =
         bookingViewModel._bookInfoException.observe(viewLifecycleOwner) {
             it?.run {
+                // A failed retry can be repeated, so the confirm button must be usable again.
+                _binding!!.bookedRoomConfirmBtn.isEnabled = true
                 // Shows the exception's userMessage over the fragment's root view, which must be a
                 // ViewGroup for the cast to hold.
                 showMessage(it.userMessage, requireContext(), view as ViewGroup)
             }
         }
 
+    /**
+     * True when loading the booking has failed and no hotel is held from another load. It is false
+     * while the first load is still running.
+     */
+    private fun isBookInfoMissing(): Boolean {
+        return bookingViewModel.hotel.value == null &&
+            bookingViewModel._bookInfoException.value != null
+    }
+
+    /**
+     * Asks for the booking again, with the confirm button disabled until the hotel or the exception
+     * observer receives the result.
+     */
+    private fun retryBookInfo() {
+        // Disabled before the request, because a result that comes at once enables it again.
+        _binding!!.bookedRoomConfirmBtn.isEnabled = false
+        bookingViewModel.getHotelBookInfo()
+    }
+
 }
